On the alternate-design reload, a lookup that returns nothing offers an OK that closes the whole screen, and the rows already on screen are wiped underneath it. A lookup that fails part-way replaces the list with a partial one. Either way the user should keep the list they had.

AltFillList's onPostExecute treats an empty result the same way the first load does. When count is 0, it shows the "No Data!!!" dialog, and that dialog's only button calls finish(). It then clears arrayList and adds outlist whether or not anything came back. For the first load, closing makes sense because there is nothing to show. For an alternate-design lookup, a full list is already on screen. One tap on a design with no alternates both empties that list and sends the user out of the activity. The background side has a related gap. If getString throws after some rows, the catch only records z. outlist keeps those rows and count stays above 0, so no dialog appears and a truncated list replaces the good one.

I want a failed or empty alternate lookup to be a no-op for the list. The OK button should dismiss the dialog instead of finishing the activity. The clear and addAll should run only when count is above 0. In the catch, I clear outlist and reset count, so a part-way failure reaches onPostExecute looking exactly like an empty result. I also considered returning early from onPostExecute when there are no rows. That would skip LOGCAT, and today every load is logged, so I keep the early flow and only guard the list replacement. Rebinding the adapter to the unchanged arrayList is harmless. FillList and its dialog stay as they are, because closing on an empty first load is still the right behaviour there.

Example: a list of 8 designs is showing, and the user taps alternate-design on a row whose procedure returns no rows. Today the list becomes empty and pressing OK closes the screen. With the change, the dialog closes and the 8 rows remain. Second example: the procedure returns rows but getString throws on the third row. Today count is 3, there is no dialog, and the list shows 2 rows. With the change, count is 0, the dialog appears, and the original 8 rows stay.

A test should pin down that a zero-row alternate result leaves arrayList's contents unchanged and the activity running. It should also check that an exception after some rows leaves arrayList unchanged, and that a successful alternate result still replaces the list and logs.

@@ -388,8 +388,8 @@
         @Override
         protected void onPostExecute(String r) {
             pbbar.setVisibility(View.GONE);
-            // If no rows come back, the OK button of the dialog closes the whole activity, even
-            // though a list was already on screen.
+            // If no rows come back, the dialog only tells the user so. The list already on
+            // screen stays, and the activity stays open.
             if (count == 0) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(StockStatusGrid_New.this);
                 builder.setTitle("No Data!!!");
@@ -397,7 +397,7 @@
                 builder.setNeutralButton(android.R.string.ok,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                finish();
+                                dialog.dismiss();
                             }
                         });
                 AlertDialog alert = builder.create();
@@ -405,10 +405,12 @@
             }
             pbbar.setVisibility(View.GONE);
 
-            // The list is cleared before outlist is added, so the previous rows are dropped even
-            // when outlist is empty.
-            arrayList.clear();
-            arrayList.addAll(outlist);
+            // The previous rows are replaced only when alternate designs came back, so an empty
+            // or failed lookup keeps the current list.
+            if (count > 0) {
+                arrayList.clear();
+                arrayList.addAll(outlist);
+            }
             CustomListAdapter adapt = new CustomListAdapter(getApplicationContext(), R.layout.listview_new_stockstatus, arrayList);
             lstpro.setAdapter(adapt);
             LOGCAT();
@@ -452,6 +454,10 @@
                     z = "Success";
                 }
             } catch (Exception ex) {
+                // A failure part-way through the rows discards what was read, so onPostExecute
+                // treats it like an empty result.
+                outlist.clear();
+                count = 0;
                 z = "Error retrieving data from table " + ex;
                 Log.d("Result=", z);
             }
